pullConfig works in the background and tells its caller nothing. A host app cannot know when the settings and app lists are in place, nor whether the pull failed, so it can only guess when getAppInstalled is worth asking. Let a caller optionally be told, once per pull and on the main thread, how that pull ended. The outcome should distinguish settings applied with app lists, settings applied without them, no usable response, a response that holds no valid configuration, and a request that could not be started. The existing call without arguments must keep working as it does.

pullConfig is fire and forget. It hands the request to AsyncTaskExecutor and returns, and the comment beside that call says as much: it returns before any configuration is applied. Whatever happens afterwards stays inside the class. The file's opening comment adds the consequence that matters to a host app: getAppInstalled returns "" until a config with the needed list has been parsed. So an empty string can mean that nothing on the list is installed, or merely that the list has not arrived yet, and the caller has no means of telling these apart.

The cause is that each way a pull can end is dropped at the spot where it becomes known. The response callback checks for a non-null response, HTTP 200 and a content length other than 0, and if that check fails it does nothing. parseConfig returns void, so a JSONException becomes a log line and the callback cannot see that parsing failed. The catch in pullConfig logs "failed to pullConfig" and ends. There are three places, and none of them passes anything on.

What I want is one outcome per pull, delivered to whoever asked for it. I make parseConfig return its outcome, let the response callback start from the pessimistic one and overwrite it when there is something to parse, and have the catch report that the request never got going. All of them go through one small private method that talks to the listener, so the rule about which thread is used is stated once.

For the shape of the outcome I prefer an enum over a pair of success and failure methods. The cases are few and fixed, and a caller probably wants to treat them differently: no usable response may be worth another try later, whereas an invalid configuration will not improve by asking again at once. A plain boolean would lose that. Callers that only care whether settings were written get isApplied on the enum, so they need not list the two successful values themselves.

There are two successful values because the app lists are a separate matter from the other settings. A config without needAppInstalledInfo still has its timing and angle settings applied. Reporting that simply as success would mislead exactly the caller who waits for getAppInstalled. So APPLIED means that the section was there as a JSON object, and APPLIED_WITHOUT_APP_LISTS means that it was not. An empty object still counts as present; I accept that, since the server did send the section and it just names nobody.

To decide between those two I look at the section again with optJSONObject at the end of parseConfig. The alternative is to have parseInstalledInfo return a flag, but that spreads the change into a helper whose siblings all return void. optJSONObject gives null for a key that is missing or whose value is not an object, which is the same condition under which the lists are skipped. A comment beside the check records the link, so that nobody changes one side alone.

Take a 200 response whose text is {"data":{}}. Under the present lines the missing config raises a JSONException, the message is logged, nothing is applied and the caller hears nothing. Under the new lines the same exception is logged in the same way, control falls through to the final return, and the listener receives INVALID_CONFIG. Stored settings are left alone in both cases, since the exception comes before any helper runs.

Now take {"data":{"config":{"hotStartTime":30}}}. Today the helpers all run, the hot start time is written as 30, settings that are absent are written with their defaults, and again nobody is told. With the change the same writes happen in the same order, and the listener receives APPLIED_WITHOUT_APP_LISTS. If needAppInstalledInfo is added to that config as an object, the value becomes APPLIED. A 404 never reaches parseConfig, now as before, and yields NO_USABLE_RESPONSE.

Content length needs a careful reading. The condition only excludes exactly 0, so a response of some other reported length with an empty body still goes to parseConfig. There the TextUtils.isEmpty check skips the parsing, and the new final return gives INVALID_CONFIG. I leave the condition untouched; the extra outcome describes what happens and does not alter which responses are parsed.

Threading is the part I want to promise outright. HttpRequest probably calls back on the main thread, but the catch in pullConfig runs on whichever thread called it. A listener that touches views should not depend on which path was taken. Posting through a Handler on the main looper settles this for every outcome. It also means that a request which cannot be started does not call the listener from within pullConfig itself, before the caller has finished its own setup.

Compatibility is simple. The existing test class calls pullConfig() with no arguments, and that form stays and delegates with null. The notifying method returns at once for null, before it creates a Handler, so the plain call does the same work as today and needs no looper. The request body, the address and the log texts are unchanged, which matters because the server rests on the first two.

Some limits deserve to be written down. The listener is held until the request finishes, so passing an Activity keeps it alive for that long; the method comment says so. The client details are gathered before the try block, so an exception raised there still goes straight to the caller, as it does now, and is not turned into an outcome. Whether HttpRequest always calls back after a network failure, with a null response, still has to be checked; the null test in the callback suggests that it does.

Three existing comments need attention. The one above executeTask says that failures building the URL or starting the task are only logged, which stops being true once a listener may hear of them, so I reword it. The opening comment of the file explains the "" result of getAppInstalled and is the natural spot to point to the new way of waiting. The comment on parseConfig gains a sentence on what it returns, including that empty content counts as invalid.

Tests should pin down one outcome per path: a 200 with lists, a 200 without them, a 200 with broken JSON, a 200 with data but no config, a non-200 status, a null response and a task that refuses to start. Each should assert that the listener is called exactly once and on the main looper, and not before pullConfig returns when that is called from the main thread. One more case should call pullConfig() without arguments and check that settings are still written. For the successful case with lists, asking getAppInstalled from inside the listener is the most telling assertion, since that is the use the feature exists for.

@@ -5,10 +5,13 @@
  * in-memory map from ad space ids, or the host package name, to app package names. getAppInstalled
  * later reads that map and reports which listed packages are installed, caching each check. Both
  * maps live in one shared instance, so getAppInstalled returns "" until a config with the needed
- * list has been parsed.
+ * list has been parsed. A caller that has to wait for that can hand pullConfig a listener, which is
+ * told on the main thread how the pull ended.
  */
 package com.youdao.sdk.nativeads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youdao.sdk.common.YouDaoAd;
@@ -36,6 +39,53 @@
 
 public class ConfigurationFromServerMgr {
 
+    /**
+     * How one pull of the configuration ended.
+     */
+    public enum PullResult {
+        /**
+         * The settings were written and the config carried the section with the app lists.
+         */
+        APPLIED,
+        /**
+         * The settings were written, but the section with the app lists was missing or was not a
+         * JSON object. Lists from earlier pulls stay in use.
+         */
+        APPLIED_WITHOUT_APP_LISTS,
+        /**
+         * There was no response, its status was not HTTP 200, or its content length was 0. The
+         * previous configuration stays in place.
+         */
+        NO_USABLE_RESPONSE,
+        /**
+         * The response was empty text, was not JSON, or lacked the config object. The previous
+         * configuration stays in place.
+         */
+        INVALID_CONFIG,
+        /**
+         * The request could not be built or started. The previous configuration stays in place.
+         */
+        REQUEST_NOT_STARTED;
+
+        /**
+         * True for both results in which the settings were written.
+         */
+        public boolean isApplied() {
+            return this == APPLIED || this == APPLIED_WITHOUT_APP_LISTS;
+        }
+    }
+
+    /**
+     * Hears how a pull ended.
+     */
+    public interface PullListener {
+        /**
+         * Called on the main thread, once for the pull that the listener was passed to. When the
+         * result is APPLIED, getAppInstalled already uses the new lists.
+         */
+        void onPullFinished(PullResult result);
+    }
+
     private static final String DATA = "data";
     private static final String CONFIG = "config";
     private static final String NEED_APP_INSTALLED_INFO = "needAppInstalledInfo";
@@ -103,9 +153,10 @@
      * Requires data and data.config to be JSON objects; if either is missing or the text is not
      * JSON, nothing is applied and the error is logged. Once config is found, every helper runs in
      * turn. Each setting missing from it is written with its default, replacing any value stored
-     * before.
-     */
-    private void parseConfig(String content) {
+     * before. The returned value says which of these happened; empty content counts as an invalid
+     * config.
+     */
+    private PullResult parseConfig(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
@@ -121,10 +172,17 @@
                 parseTrackQuickApp(configJson);
                 parseMixSplashAdSlideAngle(configJson);
                 parseMixSplashAdTwistAngle(configJson);
+                // Same condition under which parseInstalledInfo skips the lists: the section is
+                // missing or is not an object.
+                if (configJson.optJSONObject(NEED_APP_INSTALLED_INFO) == null) {
+                    return PullResult.APPLIED_WITHOUT_APP_LISTS;
+                }
+                return PullResult.APPLIED;
             } catch (JSONException e) {
                 YouDaoLog.e(e.getMessage());
             }
         }
+        return PullResult.INVALID_CONFIG;
     }
 
     private void parseHotStartTime(JSONObject configJson) {
@@ -246,7 +304,21 @@
         return "";
     }
 
+    /**
+     * Pulls the configuration without telling anyone how that ended.
+     */
     public void pullConfig() {
+        pullConfig(null);
+    }
+
+    /**
+     * Pulls the configuration in the background and tells the listener how that ended.
+     *
+     * @param listener called on the main thread after this pull has ended; may be null. It is held
+     *                 until the request finishes, so avoid passing an Activity that may be closed
+     *                 in the meantime.
+     */
+    public void pullConfig(final PullListener listener) {
         // The request body is a JSON object of package name, app version, OS version, SDK version
         // and the fixed os value android.
         ClientMetadata clientMetadata = ClientMetadata.getInstance(YoudaoSDK.getApplicationContext());
@@ -263,18 +335,38 @@
                 public void onResponse(String url, NetworkResponse response) {
                     // Parses only on HTTP 200 with a content length other than 0. Other responses
                     // leave the previous configuration in place.
+                    PullResult result = PullResult.NO_USABLE_RESPONSE;
                     if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getContentLength() != 0L) {
                         String configFromServer = Utf8Utils.toUtf8String(response);
-                        parseConfig(configFromServer);
+                        result = parseConfig(configFromServer);
                     }
+                    notifyPullFinished(listener, result);
                 }
             }, "application/json");
 
             // Runs asynchronously, so pullConfig returns before any configuration is applied.
-            // Failures building the URL or starting the task are only logged.
+            // Failures building the URL or starting the task are logged and reported to the
+            // listener, if there is one; they are not thrown.
             AsyncTaskExecutor.executeTask(httpRequest, new URL("https://ad-sdk-config.example/config"), json.toString());
         } catch (Exception e) {
             YouDaoLog.e("failed to pullConfig");
-        }
+            notifyPullFinished(listener, PullResult.REQUEST_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so a listener is never called from
+     * within the pullConfig call that it was passed to.
+     */
+    private void notifyPullFinished(final PullListener listener, final PullResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPullFinished(result);
+            }
+        });
     }
 }
